Building the image watermark from saved settings is harder to follow than it should be. The stored URI is wrapped in an Optional and then unwrapped again. The bounds-decoding details sit inline. The "no image" outcome is spelled out twice, once as a default size and once as a separate placeholder branch. I want the flow to read straight through, with exactly the same watermark results for every stored value.

Today createWatermarkFromPrefs starts by computing a defaultSize square, reads the transparency and the stored URI string, and nulls the parsed URI when isReadableUri rejects it. It then wraps that nullable URI in a Guava Optional, only to branch on isPresent() straight away. Inside the present branch it builds BitmapFactory.Options and opens the stream with try-with-resources. It also wraps the possibly null Size in a second Optional and chooses either scaleToMax or a fresh maxSize square. The absent branch ends far below and uses the defaultSize computed at the top. So the same maxSize fallback appears in two places, one of them a long way from where it is used. The first Optional exists only to be unwrapped and then passed unchanged to the loader.

My plan is to handle the "no usable image" case first and return early. The URI becomes null when the string is empty. If it is null or not readable, I return the placeholder watermark in a maxSize square. After that the rest of the method deals only with a real, readable URI. The bounds probe moves into a small private helper that returns Optional<Size>. The caller keeps its existing ternary between scaleToMax and the square. The loader still takes an Optional<Uri>, because loadWatermarkImage is public and I don't want to change its signature. So the lambda passes Optional.of(uri). That is safe because uri is non-null on that path and is assigned once, so it is effectively final. I considered folding the two buildWatermarkView calls into one by choosing the initializer and size up front. The early return reads more plainly and keeps each outcome on its own line.

The helper needs care about ordering. If I returned Optional.of(...) from inside the try, an IOException thrown while closing the stream would turn a successfully decoded size into absent. The current code assigns imageSize before the close, so it keeps the size in that case. To match, the helper stores the Size in a local and returns Optional.fromNullable after the try. The IOException is still logged with Timber.e and the stream is still closed. The order of side effects also stays the same: transparency is read, isReadableUri opens and closes a descriptor, and only then is the input stream opened.

Some examples. A stored "" gives the placeholder with size maxSize×maxSize and transparency 150/255 when the default is in use. That happens before and after the change. A readable URI whose stream cannot be decoded leaves outWidth and outHeight at -1, so the helper returns absent and the watermark is a maxSize square loaded through Glide. That is also the same as now. A readable image of 4·maxSize×maxSize gives scaleToMax's maxSize×maxSize/4 either way. buildWatermarkView then applies the size percentage as it already does.

Nothing outside the method changes. ImageWatermarkPreference and buildWatermark still call createWatermarkFromPrefs with the same arguments, and the existing tests of scaleToMax and the placeholder width should still pass unchanged. A useful extra test would store a URI that cannot be opened and assert that the placeholder appears at half of maxSize with the default size setting.

@@ -90,47 +90,22 @@
   }
 
   public static Watermark createWatermarkFromPrefs(final SettingsStore prefs, final Context context) {
-    Size defaultSize = new Size(maxSize, maxSize);
     // Transparency is stored on a 0–255 scale (default 150) and becomes a 0–1 alpha, so 150 gives
     // about 0.59.
     float transparency = prefs.getInt(context.getString(R.string.pref_key_watermark_image_transparency), 150) / 255.0F;
     String storedUri = prefs.getString(prefs.context.getString(R.string.pref_key_watermark_image), "");
-    Uri uri = null;
     // An empty stored string means no image was chosen; a URI that can no longer be opened is
-    // treated the same way, so the placeholder is shown instead.
-    if (!storedUri.isEmpty()) {
-      uri = Uri.parse(storedUri);
-      if (!isReadableUri(context, uri))
-        uri = null;
-    }
-    Optional<Uri> maybeWatermarkUri = Optional.fromNullable(uri);
-    if (maybeWatermarkUri.isPresent()) {
-      Uri imageUri = maybeWatermarkUri.get();
-      // Only the bounds are decoded to learn the image's size
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      Size imageSize = null;
-      // The stream is closed by try-with-resources; a read failure is logged and leaves the size
-      // unknown.
-      try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
-        BitmapFactory.decodeStream(stream, null, options);
-        // If the stream cannot be decoded, outWidth and outHeight are left as -1 and no size is
-        // passed on.
-        if (options.outWidth > 0 && options.outHeight > 0)
-          imageSize = new Size(options.outWidth, options.outHeight);
-      } catch (IOException e) {
-        Timber.e(e);
-      }
-      Optional<Size> maybeImageSize = Optional.fromNullable(imageSize);
-      // Known bounds are shrunk to fit maxSize with their aspect ratio kept; otherwise a maxSize
-      // square is used.
-      Size watermarkSize = maybeImageSize.isPresent() ? scaleToMax(maybeImageSize.get()) : new Size(maxSize, maxSize);
-      // Image loading is deferred to this callback, which buildWatermarkView runs once the view is
-      // inflated.
-      return buildWatermarkView(context, prefs, (ImageView imageView) -> ImageWatermarkController.loadWatermarkImage(maybeWatermarkUri, imageView), watermarkSize, transparency, true);
-    } else {
-      return buildWatermarkView(context, prefs, ImageWatermarkController::showPlaceholder, defaultSize, transparency, true);
-    }
+    // treated the same way, so the placeholder is shown in a maxSize square instead.
+    Uri uri = storedUri.isEmpty() ? null : Uri.parse(storedUri);
+    if (uri == null || !isReadableUri(context, uri))
+      return buildWatermarkView(context, prefs, ImageWatermarkController::showPlaceholder, new Size(maxSize, maxSize), transparency, true);
+    Optional<Size> maybeImageSize = readImageSize(context, uri);
+    // Known bounds are shrunk to fit maxSize with their aspect ratio kept; otherwise a maxSize
+    // square is used.
+    Size watermarkSize = maybeImageSize.isPresent() ? scaleToMax(maybeImageSize.get()) : new Size(maxSize, maxSize);
+    // Image loading is deferred to this callback, which buildWatermarkView runs once the view is
+    // inflated.
+    return buildWatermarkView(context, prefs, (ImageView imageView) -> ImageWatermarkController.loadWatermarkImage(Optional.of(uri), imageView), watermarkSize, transparency, true);
   }
 
   public static boolean isReadableUri(Context context, Uri uri) {
@@ -198,6 +173,26 @@
     return scaleToMax(scaled);
   }
 
+  // Decodes only the bounds to learn the image's size; absent when the image cannot be read or
+  // decoded
+  private static Optional<Size> readImageSize(Context context, Uri uri) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    Size imageSize = null;
+    // The stream is closed by try-with-resources; a read failure is logged and leaves the size
+    // unknown.
+    try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+      BitmapFactory.decodeStream(stream, null, options);
+      // If the stream cannot be decoded, outWidth and outHeight are left as -1 and no size is
+      // passed on.
+      if (options.outWidth > 0 && options.outHeight > 0)
+        imageSize = new Size(options.outWidth, options.outHeight);
+    } catch (IOException e) {
+      Timber.e(e);
+    }
+    return Optional.fromNullable(imageSize);
+  }
+
   @Override
   public Watermark buildWatermark() {
     // Rebuilt from the stored settings on each call, so it reflects the latest saved image, size
